On the robot board we can switch device power and choose where the image goes, but we cannot ask what either is currently set to. Anyone who needs to know has to remember the last command or read a raw pin, knowing which one it is and that 0 means on. Please make both readable, in the same terms used to set them. A device type with no power pin, or a pin level that makes no sense, must not be reported as off or as a valid route. Existing switching, its return value and the shared Gpio interface stay unchanged.

Today this class only talks to the board in one direction where power and image routing are concerned. hardwarePowerState takes a device type and a PowerSwitch, works out a pin and a level, and writes it. sendImageToMB writes the routing pin in the same spirit. Nothing turns a pin level back into "this device is on" or "the image goes to the PC", so a caller that needs the answer has to keep its own record, and that record is wrong as soon as another part of the program switches the same pin.

Reading a raw pin is a poor substitute. The caller would have to repeat the mapping from device type to pin, and would have to know that the power lines are active low. A plain reading of 0 looks like "off" to most people, while here it means the device is powered. Routing uses the opposite-looking convention, with 1 for PC and 0 for MB, so the two kinds of pin are easy to mix up. That knowledge belongs in this class, next to the code that writes the levels.

The obstacle inside the class is that the choice of pin is buried in hardwarePowerState, between choosing the level and writing it. If I write a second switch over the device types for reading, the two can drift apart, and a readback that looks at a different pin from the one written is worse than none. So I move the existing switch into a private powerPin method and let both directions call it. It reads the pin fields on each call, as the switch does now, so reassigning a public pin affects writing and reading together.

For the result I choose EnumCommons.PowerSwitch over a boolean. It is the type the caller passes in to set the power, so a value that is read can be compared directly with the one requested. It also leaves room for a third answer. A boolean would have to fold "this board has no pin for that type" into false, and the caller would take that for a device that is off. I return null for that case and say so in the method comment.

The no-pin case deserves care because the present code treats it quietly: gpio stays 0, the write is skipped, and the method still returns true. I keep that exactly, since callers may depend on it. On the read side the same 0 must be caught before any driver call, because pin 0 carries the board version. Without the check, a board version of 0 would come out as kPowerOn for a device that has no power pin at all.

I also do not want to assume that every reading is 0 or 1. How IICDriver signals a failed read still has to be checked, but a value outside the two levels is probably possible. Treating everything that is not POWER_ON as off would turn such a value into a confident wrong answer, so I compare against both levels and return null otherwise. Routing gets the same treatment through two questions, isImageSentToPC and isImageSentToMB. An odd level makes both false, where a single method would silently suggest MB.

Two examples show the difference. Calling hardwarePowerState with kDeviceVa and kPowerOn writes 0 to pin 114 under the present lines and still does afterwards. What is new is that readPowerState with kDeviceVa then reads pin 114, finds 0 and returns kPowerOn; a level of 1 gives kPowerOff, and a level of -1 gives null. For routing, after sendImageToMB the control pin reads 0, so isImageSentToMB is true and isImageSentToPC is false.

Horizontal and vertical angle share a pin, which has a visible effect on reading: switching kDeviceVa on makes kDeviceHa read as on too. That is the truth about the hardware and not something to hide, so I extend the comment in the switch to cover reading as well as switching.

As for callers, CoaxialImage holds a RobotGpio and calls sendImageToPC and sendImageToMB, so it can use the routing questions directly if it wants them. RobotDriverSupport keeps its instance as a Gpio, and the new methods are not reachable through that type. Adding them to the interface would force every other implementation to supply them, and those boards may well have different pins, so I leave the interface alone.

A test with a fake driver that stores levels per pin should pin down a few things: each mapped type reads from the same pin it writes, 0 and 1 become kPowerOn and kPowerOff, and any other level gives null. A type without a pin should give null with no read at all, while hardwarePowerState for it still returns true and writes nothing. On the real board it is worth confirming that a pin driven as an output reads back its driven level, since the whole feature rests on that.

@@ -2,7 +2,8 @@
  * Robot board version of the GPIO layer: hardwarePowerState maps a device type and a switch state
  * to one of this board's power pins and writes the level through IICDriver. Two extra methods
  * steer the image output by writing a separate control pin. Every write goes through setGpio, so
- * all pin changes use the same driver call.
+ * all pin changes use the same driver call. The power state of a device and the image routing can
+ * also be read back from the pins that were written.
  */
 package com.rentalix.core.inst.gpio;
 
@@ -38,7 +39,8 @@
     private final int SEND_IMAGE_TO_MB = 0;
 
     /**
-     * Power lines are active low: 0 switches a device on and 1 switches it off.
+     * Power lines are active low: 0 switches a device on and 1 switches it off. A level that is
+     * read back has the same meaning.
      */
     private int POWER_ON = 0;
     private int POWER_OFF = 1;
@@ -61,7 +63,7 @@
     @SuppressWarnings("Duplicates")
     @Override
     public boolean hardwarePowerState(EnumCommons.DeviceType type, EnumCommons.PowerSwitch ps) {
-        int gpio = 0;
+        int gpio = powerPin(type);
         int value = 0;
         switch (ps) {
             case kPowerOff:
@@ -71,11 +73,23 @@
                 value = POWER_ON;
                 break;
         }
+        if (gpio != 0) {
+            setGpio(gpio, value);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the power pin of a device type, or 0 when this board has no power pin for it.
+     */
+    private int powerPin(EnumCommons.DeviceType type) {
+        int gpio = 0;
         switch (type) {
             case kDeviceHa:
             case kDeviceVa:
                 // Horizontal and vertical angle share one pin, so switching either type switches
-                // both; for example kDeviceVa with kPowerOn writes 0 to pin 114.
+                // both; for example kDeviceVa with kPowerOn writes 0 to pin 114. Both types also
+                // read back the same state.
                 gpio = GPIO_POWER_ANGLE;
                 break;
             case kDeviceEdm:
@@ -94,11 +108,28 @@
                 gpio = GPIO_POWER_IMAGE;
                 break;
         }
-        if (gpio != 0) {
-            setGpio(gpio, value);
+        return gpio;
+    }
 
+    /**
+     * Reads the power state of a device from the pin that hardwarePowerState writes. Returns null
+     * when this board has no power pin for the type, or when the pin reads as neither of the two
+     * power levels.
+     */
+    public EnumCommons.PowerSwitch readPowerState(EnumCommons.DeviceType type) {
+        int gpio = powerPin(type);
+        if (gpio == 0) {
+            // Pin 0 holds the board version, so it must not be read as a power level.
+            return null;
         }
-        return true;
+        int level = getGpio(gpio);
+        if (level == POWER_ON) {
+            return EnumCommons.PowerSwitch.kPowerOn;
+        }
+        if (level == POWER_OFF) {
+            return EnumCommons.PowerSwitch.kPowerOff;
+        }
+        return null;
     }
 
     public void sendImageToPC() {
@@ -111,6 +142,18 @@
         setGpio(GPIO_SEND_IMAGE_CTRL, SEND_IMAGE_TO_MB);
     }
 
+    /**
+     * Reads the routing back from the control pin: 1 is PC and 0 is MB. Any other level makes
+     * both isImageSentToPC and isImageSentToMB false.
+     */
+    public boolean isImageSentToPC() {
+        return getGpio(GPIO_SEND_IMAGE_CTRL) == SEND_IMAGE_TO_PC;
+    }
+
+    public boolean isImageSentToMB() {
+        return getGpio(GPIO_SEND_IMAGE_CTRL) == SEND_IMAGE_TO_MB;
+    }
+
     @Override
     public void setGpio(int gpio, int value) {
         iicDriver.setgpio(gpio, 1, value);
